The device-id provider only half works as a content provider. Rows can be inserted and the whole table can be read, but delete and update silently do nothing and return 0, and getType always returns null. The row URIs that insert hands back are not honoured either: querying one returns every row. Callers need to update or remove a stored id through the resolver, and to read, change or remove one row by the URI they got from insert. Changes should notify observers the way insert already does. URIs the provider does not recognise must never wipe the table.

Right now insert writes into UUID_TABLE and returns CONTENT_URI with the new row id appended, so a caller gets back something like content://A/3, where A is the package name followed by ".provider.DeviceIdDataProvider". query ignores its uri argument completely. It builds a SQLiteQueryBuilder over the table and runs the caller's selection, so content://A and content://A/3 give the same result set. delete and update are stubs that return 0, and getType returns null. The class comment says as much. The provider can grow the table but can never shrink it or correct a value, and the row URI it gives out means nothing to the rest of the provider.

The root of the gap is that the provider never tells its URIs apart. Until it can recognise "the table" and "one row of the table", there is nothing sensible for delete, update or getType to do. So the first step is to classify URIs in one place. UriMatcher is the platform's tool for this, and it fits well because the authority is only known once onCreate has read the package name. I build the matcher there, right after CONTENT_URI is parsed. It gets two entries: a null path for the bare authority (the table) and "#" for a single numeric segment (one row). A null path matters here. With an empty string the matcher would expect one empty segment, and content://A would not match. The shape of a row URI comes from ContentUris.withAppendedId in insert, so the "#" entry matches exactly what insert produces.

I considered a simpler check, such as testing whether the last path segment is all digits, but that spreads the URI rules across four methods. The matcher keeps the rules next to the authority they belong to. The matcher is an instance field. The authority strings stay static as they are, because other code may read them.

For a row URI, the id has to be folded into the caller's selection. I add a small private helper for this. It builds "_id = n" from ContentUris.parseId and, when the caller gave a selection, joins the two as "_id = n AND (selection)". The parentheses matter: a caller selection such as "id = ? OR id = ?" must not be able to widen the match beyond the single row. The selection arguments pass through unchanged, since the id clause has no placeholders. parseId is safe to call here because the matcher only reports a row match for a numeric last segment.

delete and update then share one shape. For the table URI they hand the caller's selection straight to SQLiteDatabase. For a row URI they use the combined selection. For anything else they return 0 without touching the database. That last case is deliberate. A URI the provider does not know, such as a mistyped path, falls through to the old no-op behaviour rather than deleting or rewriting every row. When at least one row changed, both methods call notifyChange on the URI they were given. This matches what insert does with its new row URI, and cursors registered by query on that URI hear about it.

query needs only one addition. When the matcher reports a row URI, the builder gets an appendWhere on _id. For every other URI, including ones the matcher does not know, query keeps reading the whole table as it does today, so existing readers see no difference. The strict projection map still exposes only id. The _id column appears in the WHERE clause, not in the projection, so strict mode has nothing to object to.

getType returns a dir MIME type for the table URI and an item type for a row URI. Both are built from PROVIDER_NAME and the table name, in the usual vnd.android.cursor form. It still returns null for unknown URIs, which is the documented answer when a provider does not handle a URI.

The comments need mending so they stay true. The header says delete and update always return 0 and getType returns null, which will no longer hold. The remark in onCreate says only insert and query use db without checking, but now delete and update do too. The header should also say that unknown URIs are read as the whole table by query and left alone by delete and update.

Here are two concrete cases. Suppose the table holds rows with _id 1, 2 and 3. Today, delete(content://A/3, null, null) returns 0 and all three rows stay. With the matcher it runs DELETE with "_id = 3", returns 1, and notifies content://A/3. Today, query(content://A/2, null, "id = ?", ["abc"], null) returns every row whose id is "abc", wherever it sits. Afterwards the WHERE becomes "_id = 2" combined with "id = ?", so at most that one row comes back.

For a bulk case, update(content://A, values with id "xyz", null, null) today returns 0. Afterwards it rewrites the id column of all three rows and returns 3. update(content://A/other, ...) still returns 0. The NOT NULL constraint on id still holds. An update that sets id to null fails inside SQLite the same way an insert would, and I let that exception propagate rather than hide it.

Some edge cases remain. content://A/ with a trailing slash has no path segments and counts as the table. A row URI for an id that does not exist gives 0 from delete and update and an empty cursor from query, and no notification is sent. insert is unchanged: it still ignores its uri and still builds its result from CONTENT_URI.

A test should pin down several things. A row URI taken from insert must round-trip through query, update and delete, touching only that row. A caller selection with OR must not escape the row restriction. delete on an unknown path must leave the table intact and return 0. getType must return the dir and item types for the two URI forms and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serves device-id rows from a one-table SQLite database through a ContentProvider. onCreate
- * derives the authority from the app package, publishes it in static fields and opens a writable
- * database that insert and query then use. Only insert and query act on data; delete and update
- * always return 0 and getType returns null.
+ * derives the authority from the app package, publishes it in static fields, registers the table
+ * URI and the single-row URIs that insert returns, and opens a writable database that the other
+ * methods then use. query, update and delete act on the whole table for the table URI and on one
+ * row for a row URI; any other URI is read as the whole table by query and left untouched by
+ * update and delete, which return 0 for it. getType reports the matching MIME type, else null.
  */
 package com.xe.currency.providers;
 
@@ -10,12 +12,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -41,16 +45,41 @@
     static String PROVIDER_NAME;
     static Uri CONTENT_URI;
 
+    private static final int ALL_IDS = 1;
+    private static final int SINGLE_ID = 2;
+
     private SQLiteDatabase db;
+    private UriMatcher uriMatcher;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case ALL_IDS:
+                count = db.delete(UUID, selection, selectionArgs);
+                break;
+            case SINGLE_ID:
+                count = db.delete(UUID, rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case ALL_IDS:
+                return "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + "." + UUID;
+            case SINGLE_ID:
+                return "vnd.android.cursor.item/vnd." + PROVIDER_NAME + "." + UUID;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,9 +104,14 @@
         URL = "content://" + PROVIDER_NAME;
         CONTENT_URI = Uri.parse(URL);
 
+        // The bare authority stands for the table; one numeric segment, as insert returns, for a row.
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(PROVIDER_NAME, null, ALL_IDS);
+        uriMatcher.addURI(PROVIDER_NAME, "#", SINGLE_ID);
+
         db = dbHelper.getWritableDatabase();
-        // The result reports whether a database was opened; insert and query use db without
-        // checking.
+        // The result reports whether a database was opened; insert, query, update and delete use
+        // db without checking.
         return db != null;
     }
 
@@ -94,6 +128,9 @@
         qb.setProjectionMap(projectionMap);
         qb.setStrict(true);
         qb.setTables(UUID);
+        if (uriMatcher.match(uri) == SINGLE_ID) {
+            qb.appendWhere("_id = " + ContentUris.parseId(uri));
+        }
         Cursor c = qb.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
@@ -105,7 +142,33 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case ALL_IDS:
+                count = db.update(UUID, values, selection, selectionArgs);
+                break;
+            case SINGLE_ID:
+                count = db.update(UUID, values, rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by a single-row URI; the caller's part is
+     * parenthesised so an OR in it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
